When "Apply all" runs on a node, nothing afterwards says what it did. The node operation hands out one apply operation per diff: moves, value changes, added and removed nodes, and the attribute variants. Once it finishes, the caller cannot tell how many of each kind were handed out. The context menu and the subtree and apply-all operations therefore cannot report a breakdown such as "2 values, 1 move". A caller should be able to ask the operation, per diff kind, how many apply operations it produced, and to reset those figures before a rerun.

Today this class is only a factory. Each of the eight overridden methods, getMoveOperation, getValueOperation, getAddOperation, getRemoveOperation and the four attribute variants, returns a fresh Apply operation built from the given DiffViewerNode and this.getController(). The object is then returned straight to the caller, which is probably the base AbstractNodeOperation walking the diffs of the node. Nothing is kept. Once the walk is over, the only trace of what was applied is the changed model itself. No caller can find out how many diffs of which kind went through.

The need comes from how the class is used. The context menu wraps a new ApplyNodeOperation in a ManagedNodeAction. ApplySubtreeOperation and ApplyAllOperation create one per node through their getDiffOperation. All of them hold the node operation, so it is the natural place to ask afterwards. Each factory method is exactly the point where one diff of one kind is turned into an operation. Counting there is precise and needs no knowledge of how the base class iterates.

I could count in the base class instead. That would also cover the reject side, and the file's sibling operations suggest such a split. But I do not want to depend on how AbstractNodeOperation dispatches, and the wanted report is about what was applied. Keeping it here means the reject path and the base contract stay as they are.

Another option is to have each Apply*Operation count itself. That scatters the logic over eight classes, and the numbers would still have to be gathered per node. A single private generic helper, record, takes a kind and an operation, bumps the count and returns the operation unchanged. That keeps every factory a one-liner in its present shape. Because the helper is generic and returns its argument's type, every covariant return type stays exactly what it is today. getAttributeMultiOperation still declares AbstractDiffOperation and still returns an ApplyAttributeMultiOperation. Subclasses and callers see no signature change.

The kinds need names callers can use. I add a public nested enum DiffKind with one constant per factory method: MOVE, VALUE, ADD, REMOVE, ATTRIBUTE_ADD, ATTRIBUTE_REMOVE, ATTRIBUTE_VALUE and ATTRIBUTE_MULTI. The counts live in an EnumMap field named in the m_ style the program uses elsewhere. Three public methods sit next to getText. getAppliedCount returns 0 for a kind that never occurred. getAppliedCounts returns an unmodifiable view, so callers cannot tamper with the figures. clearAppliedCounts forgets everything. That needs imports for Collections, EnumMap and Map, all from the standard library.

Moves need care. The comment on getMoveOperation says ApplyMoveOperation counts as two processed diffs because it spans a head node and a tail node. The count kept here is the number of operations handed out, so a move counts once. I state that in the javadoc of getAppliedCount, so nobody expects it to match the move operation's own processed-diff figure. The existing comment on getMoveOperation stays true and needs no change.

Repeated runs are another edge case. The operation sits under an undo manager, and a redo probably calls the factory methods again. The counts would then accumulate over both runs. I do not want to guess where runs begin inside the base class, so I leave resetting to the caller through clearAppliedCounts. The javadoc describes the figures as counting since construction or the last clear. The helper is private and always gets a constant, so a null kind cannot reach the map's put. getAppliedCount with null simply yields 0, because EnumMap.get tolerates a null key.

Take a node with two value diffs and one move. Today the base runs getValueOperation twice and getMoveOperation once, and afterwards nothing records that. With the counting in place, getAppliedCount(DiffKind.VALUE) is 2, getAppliedCount(DiffKind.MOVE) is 1 and getAppliedCount(DiffKind.ADD) is 0. getAppliedCounts holds exactly two entries, MOVE=1 and VALUE=2, in enum order. For a node whose only diff has several attributes, the figures are ATTRIBUTE_MULTI=1 and every other kind is 0. After clearAppliedCounts, every kind reads 0 again. getText still returns ACTION_APPLY_ALL, and every factory still returns a new operation bound to the same node and controller. Behaviour for current callers is unchanged.

A test should call each factory method directly on one instance and check that the matching kind goes up by one while the others stay put. It should check that the returned objects are still of the expected Apply types. It should check that the map view rejects changes, and that clearing resets all counts to 0. It would also be worth confirming, probably against the base class, that each diff triggers exactly one factory call per run. Otherwise the figures would not match what users see applied.

@@ -5,6 +5,10 @@
  * than a reject.
  */
 package lorlara.tresos.datamodeldiffer.internal.gui.operations;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lorlara.tresos.datamodeldiffer.internal.generated.nls.DatamodelDifferNLS;
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffController;
@@ -17,6 +21,16 @@
  */
 public class ApplyNodeOperation extends AbstractNodeOperation implements IApplyOperation {
 
+    /**
+     * The kinds of per-diff apply operations this node operation hands out, one per factory method.
+     */
+    public enum DiffKind {
+        MOVE, VALUE, ADD, REMOVE, ATTRIBUTE_ADD, ATTRIBUTE_REMOVE, ATTRIBUTE_VALUE, ATTRIBUTE_MULTI
+    }
+
+    /** Number of apply operations handed out since construction or the last clear, per diff kind. */
+    private final Map<DiffKind, Integer> m_counts = new EnumMap<DiffKind, Integer>(DiffKind.class);
+
     public ApplyNodeOperation(final DiffViewerNode aContainer, final DiffController aController) {
         super(aContainer, aController);
     }
@@ -27,42 +41,79 @@
         return DatamodelDifferNLS.ACTION_APPLY_ALL();
     }
 
+    /**
+     * Returns how many apply operations of the given kind this operation has handed out. A move
+     * counts once here, even though the move operation itself processes two diffs.
+     *
+     * @param aKind the diff kind
+     * @return the number of operations of that kind, 0 if none
+     */
+    public int getAppliedCount(final DiffKind aKind) {
+        final Integer count = m_counts.get(aKind);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the numbers of apply operations handed out so far, per diff kind. Kinds without any
+     * operation are absent.
+     *
+     * @return a read-only view of the counts
+     */
+    public Map<DiffKind, Integer> getAppliedCounts() {
+        return Collections.unmodifiableMap(m_counts);
+    }
+
+    /**
+     * Forgets all counts, e.g. before the operation runs again.
+     */
+    public void clearAppliedCounts() {
+        m_counts.clear();
+    }
+
+    /**
+     * Counts the given operation under the given kind and returns it unchanged.
+     */
+    private <T> T record(final DiffKind aKind, final T aOperation) {
+        m_counts.put(aKind, Integer.valueOf(getAppliedCount(aKind) + 1));
+        return aOperation;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected ApplyMoveOperation getMoveOperation (final DiffViewerNode aObj) {
         // Moves get an operation of their own because one move spans a head node and a tail node,
         // which ApplyMoveOperation counts as two processed diffs.
-        return new ApplyMoveOperation(aObj, this.getController());
+        return record(DiffKind.MOVE, new ApplyMoveOperation(aObj, this.getController()));
     }
 
     /** {@inheritDoc} */
     @Override
     protected ApplyValueOperation getValueOperation (final DiffViewerNode aObj) {
-        return new ApplyValueOperation(aObj, this.getController());
+        return record(DiffKind.VALUE, new ApplyValueOperation(aObj, this.getController()));
     }
 
     /** {@inheritDoc} */
     @Override
     protected ApplyAddOperation getAddOperation (final DiffViewerNode aObj) {
-        return new ApplyAddOperation(aObj, this.getController());
+        return record(DiffKind.ADD, new ApplyAddOperation(aObj, this.getController()));
     }
 
     /** {@inheritDoc} */
     @Override
     protected ApplyRemoveOperation getRemoveOperation (final DiffViewerNode aObj) {
-        return new ApplyRemoveOperation(aObj, this.getController());
+        return record(DiffKind.REMOVE, new ApplyRemoveOperation(aObj, this.getController()));
     }
     
     @Override
     protected ApplyAttributeAddOperation getAttributeAddOperation (final DiffViewerNode aObj) {
-        return new ApplyAttributeAddOperation(aObj, 
-                this.getController());
+        return record(DiffKind.ATTRIBUTE_ADD, new ApplyAttributeAddOperation(aObj,
+                this.getController()));
     }
 
     @Override
     protected ApplyAttributeRemoveOperation getAttributeRemoveOperation (final DiffViewerNode aObj) {
-        return new ApplyAttributeRemoveOperation(aObj, 
-                this.getController());
+        return record(DiffKind.ATTRIBUTE_REMOVE, new ApplyAttributeRemoveOperation(aObj,
+                this.getController()));
     }
     
     /**
@@ -71,8 +122,8 @@
      */
     @Override
     protected ApplyAttributeModifiedOperation getAttributeValueOperation (final DiffViewerNode aObj) {
-        return new ApplyAttributeModifiedOperation(aObj, 
-                this.getController());
+        return record(DiffKind.ATTRIBUTE_VALUE, new ApplyAttributeModifiedOperation(aObj,
+                this.getController()));
     }
 
     /**
@@ -82,7 +133,8 @@
     @Override
     protected AbstractDiffOperation getAttributeMultiOperation(
             final DiffViewerNode aObj) {
-        return new ApplyAttributeMultiOperation(aObj, this.getController());
+        return record(DiffKind.ATTRIBUTE_MULTI,
+                new ApplyAttributeMultiOperation(aObj, this.getController()));
     }
     
 }
